The four time comparison methods in DelayProbe can print a result that contradicts the clock readings they took. Each reads the clock again for every check, so if the clock moves between two checks, the outcome mixes different moments. A clock that steps back at the wrong time even ends up reported through the branch meant for a later time. Each call should judge one single reading against the start and print the matching one of its three texts. Their names, their texts and the one printed line per call should stay as they are.

The four methods printTimeComparison, printTimeComparison2, printTimeComparison3 and printTimeComparison4 share one shape. Each stores System.currentTimeMillis() in start, then asks whether the current time is below start, then whether it equals start, and otherwise falls to a final else. The three branches print a first, a second and a third text. The intent reads clearly: earlier, same, later.

The trouble is that the second question does not look at the value the first one looked at. Both conditions call System.currentTimeMillis() themselves, so a call that gets past the first check has compared start with two different readings. The final else is only a sound "later" if both conditions were asked of the same number. As written it means "the first reading was not below start, and some other reading was not equal to it", which is a weaker statement.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the third text is printed. No reading was ever later than start, yet the method takes the later branch. With one reading of 1000 the second text is printed, and with one reading of 999 the first text is printed; either answer is true of the value it was based on.

A milder case needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the third text although the value that passed the first check was equal to start. With a single reading of 1000 the answer is the second text. If the single reading happens to be 1001, the answer is the third text, again consistently. So "same" will probably come up slightly more often than today, because there is no longer a second chance for the millisecond to tick over between the checks.

The smallest remedy is a local now in each method, with both conditions using it. That is correct, but it leaves four copies of the same three-way decision, and none of them can be exercised with chosen values, since both instants come from the system clock. I prefer to move the decision into one small static helper, pickByOrder, which receives start, now and the three candidate texts and returns the one that fits. Each method then only takes its two readings and prints what comes back. The rule that one pair of readings decides the outcome is then stated once.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. They have a branch for a time before the start, which only makes sense for a clock that can be set back, and a branch for equality, which is meaningful at millisecond resolution and would hardly ever be hit with nanoseconds. Switching clocks would change what is being asked, while the defect is only that the question is put to two different values.

The order of evaluation needs some care. The three texts come from StringDecoder.decode, and as arguments to the helper they are decoded before it runs. If the helper read the clock itself, the time spent decoding would fall between start and now and push results towards "later". So each method reads now directly after start, into its own local, and only then decodes. The gap between the two readings stays as short as it is today between start and the first check.

Passing the texts as arguments has one cost: all three are decoded on every call, where today only the chosen one is. Printing is unaffected, as only the returned text reaches System.out.println, once per call. The decoder is probably a plain function of its arguments, in which case nobody can tell the difference, but that still has to be checked. I keep the three calls separate in each method, in the same order as the branches, so each text stays tied to the outcome it belongs to.

Nothing else about the methods has to move. They keep their names, their package-private access, their empty parameter lists and their void return, so any caller compiles as before. The helper can be package-private too: it has no state, and that access lets a test in the same package reach it without opening it to the rest of the program.

A test should pin the helper with fixed instants and three distinct marker strings. With start 1000, a now of 999 must return the first marker, 1000 the second and 1001 the third; those three values cover both sides of the boundary and the boundary itself. For the four printing methods, a check that each call writes exactly one line is enough. Asserting which text appears there would depend on the real clock and make the test unstable.

@@ -40,35 +40,29 @@
 
     void printTimeComparison() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(start, now,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     void printTimeComparison2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(start, now,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     void printTimeComparison3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(start, now,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     void throwWrapped2() {
@@ -89,13 +83,11 @@
 
     void printTimeComparison4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(pickByOrder(start, now,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")));
     }
 
     void throwWrapped3() {
@@ -129,4 +121,16 @@
     void spinTenTimes2() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    // Both instants are passed in, so that one pair of readings decides the outcome.
+    static String pickByOrder(long start, long now,
+            String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
 }
